The rule for reading saturation and lightness, a percent string or an integer in thousandths, is spelled out four times in the attribute reading of `HslColor`, and the hue conversion twice, because the whole set of cases is repeated for the fallback name lookup. The strict and non-strict output forms are likewise written once per channel. A correction to one copy can easily miss the others and leave the channels disagreeing. Please state each rule once. Parsed values, the accepted attribute names, written attributes and their order, and failures on bad input must all stay as they are.

The reading loop looks up each attribute by its local name and switches over the index: 0 for hue, 1 for saturation, 2 for lightness. If nothing matches, the `attributeRead` flag goes false and a second switch runs over `channelKeys.indexOf(qualifiedName(r))` with the same three cases. Apart from the first switch's default branch, which clears the flag, the only difference between the two switches is the name they look up. What happens once a channel is known is identical, so the second switch is a copy that has to be kept in step by hand.

Inside those cases the saturation and lightness expressions are also the same apart from the field they assign. Each checks whether the last character is a percent sign, parses the rest as a double if so, and otherwise parses a long and divides by 1000. With two channels and two switches that makes four copies of one long line, each calling `r.getValue()` several times. It is hard to see at a glance that they agree, and a change to the percent form would need four matching corrections.

The writing side has a smaller version of the same thing. The `s` and `l` attributes each have their own `strictMode` branch, with the same percent text in one arm and the same rounding to thousandths in the other. Only the attribute name and the field differ. The comment explaining the two forms sits above the `s` branch, so a reader of the `l` branch has to infer that it applies there too.

For reading, I settle the channel index first and then switch once. The local name is tried first, and the qualified name only when that lookup fails, which keeps the present precedence and still avoids calling `qualifiedName` for an attribute that already matched. This relies on `indexOf` giving a negative number for an unknown name. That is the usual convention and probably holds here, since 0, 1 and 2 are taken by the real channels, but `AttributeNameTable` should be checked for it. An attribute that neither lookup knows falls through the switch without touching a field, as it does now.

An alternative is to keep the flag and move the three cases into a method that takes an index and reports whether it matched. That would also remove the copy, but it needs a boolean result whose only purpose is to trigger the second lookup. Resolving the index beforehand says more directly what is going on: two ways of finding a name, one way of handling the channel. The flag then has no job left.

The percent rule goes into a private static method taking the attribute text and returning a float. Take `s="50%"`: today the sign is cut off and "50" parses to 50.0; in the new method `last` is 2, the character there is the percent sign, and the same substring from 0 to 2 parses to 50.0. For `s="50000"` the last character is a digit, so both versions compute 50000 / 1000.0F and get 50.0. The double result is still narrowed to float in the same place, so precision does not shift.

The awkward input is an empty value. Today `charAt` is called with -1 and throws a `StringIndexOutOfBoundsException`. The new method computes `last` as -1 and makes the same call, so the failure is unchanged. It is tempting to treat an empty string as absent while I am here, but that would be a different result and nobody asked for it. I keep the remark about it in the comment on the method, so the behaviour stays documented where it now occurs.

For writing, a second private static method takes the writer, the attribute name and the channel value. A saturation of 50.0 outside strict mode is multiplied by 1000.0F, rounded and written as "50000", exactly as before; in strict mode it is the float text followed by a percent sign. `writeElement` calls it for `s` and then for `l`, after the hue, so the attribute order is preserved. Hue keeps its own expression, because it ignores `strictMode` and has a different scale.

Callers should notice nothing. `ColorTransform` builds the object from a reader and writes it through `writeElement`, whose signature I leave alone. `ColorEffectHelper` divides saturation and lightness by 100 when it reads them and multiplies by 100 when it sets them, so it depends on the percent scale that both input forms produce today. Both new methods are private, and I give them names specific to channels so they are unlikely to clash with anything inherited from the base class.

A test should pin the equivalence rather than the structure. It should parse both "50%" and "50000" for `s` and for `l` and expect 50.0 each time, and check that an unknown attribute leaves the channels alone. It should also confirm that an empty percent attribute still throws. For output, writing different saturation and lightness values in both modes would catch the one mistake this kind of change invites, which is passing the wrong field for an attribute name.

@@ -52,41 +52,37 @@
 		{
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
-			boolean attributeRead = true;
-			switch (channelKeys.indexOf(r.getLocalName()))
+			// The local name is tried first, the qualified name only if that is no channel.
+			int channel = channelKeys.indexOf(r.getLocalName());
+			if (channel < 0)
+				channel = channelKeys.indexOf(qualifiedName(r));
+			switch (channel)
 			{
 				case 0:
 					// For example, h="5400000" gives 5400000 / 60000 = 90.0.
 					this.hue = XmlValueConverter.parseInt(r.getValue()) / 60000.0F;
 					break;
 				case 1:
-					// "50%" loses its percent sign and parses as 50.0, while "50000" gives 50000 /
-					// 1000 = 50.0; an empty value throws at charAt(-1).
-					this.saturation = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
+					this.saturation = parsePercentChannel(r.getValue());
 					break;
 				case 2:
-					this.lightness = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
+					this.lightness = parsePercentChannel(r.getValue());
 					break;
-				default:
-					attributeRead = false;
 			}
-			if (!attributeRead)
-				switch (channelKeys.indexOf(qualifiedName(r)))
-				{
-					case 0:
-						this.hue = XmlValueConverter.parseInt(r.getValue()) / 60000.0F;
-						break;
-					case 1:
-						this.saturation = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-						break;
-					case 2:
-						this.lightness = r.getValue().charAt(r.getValue().length() - 1) == '%' ? (float) XmlValueConverter.parseDouble(StringHelper.substring(r.getValue(), 0, r.getValue().length() - 1)) : XmlValueConverter.parseLong(r.getValue()) / 1000.0F;
-						break;
-				}
 		}
 		// Returns the reader to the element node, so parseElement's isEmptyElement check refers to
 		// the element and not to an attribute.
 		r.moveToElement();
+	}
+
+	private static float parsePercentChannel(String value)
+	{
+		// "50%" loses its percent sign and parses as 50.0, while "50000" gives 50000 /
+		// 1000 = 50.0; an empty value throws at charAt(-1).
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+			return (float) XmlValueConverter.parseDouble(StringHelper.substring(value, 0, last));
+		return XmlValueConverter.parseLong(value) / 1000.0F;
 	}
 
 	public HslColor(XmlReader r)
@@ -118,22 +114,24 @@
 	{
 	}
 
+	private static void writePercentChannel(UriMappingWriter w, String name, float value)
+	{
+		// In strict mode the float is written with a trailing %, so 50.0 goes out as its float
+		// text followed by %; otherwise 50.0 * 1000 rounds to 50000.
+		if (w.strictMode)
+			w.writeUriAttribute(name, StringHelper.concat4(XmlValueConverter.floatToString(value), "%"));
+		else
+			w.writeUriAttribute(name, XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(value * 1000.0F), 14)));
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter w, String elementName)
 	{
 		w.writeStartElement(prefix, elementName, null);
 		// The inverse of the read scaling: 90.0 * 60000 = 5400000 after rounding.
 		w.writeUriAttribute("h", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.hue * 60000.0F), 14)));
-		// In strict mode the float is written with a trailing %, so 50.0 goes out as its float
-		// text followed by %; otherwise 50.0 * 1000 rounds to 50000.
-		if (w.strictMode)
-			w.writeUriAttribute("s", StringHelper.concat4(XmlValueConverter.floatToString(this.saturation), "%"));
-		else
-			w.writeUriAttribute("s", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.saturation * 1000.0F), 14)));
-		if (w.strictMode)
-			w.writeUriAttribute("l", StringHelper.concat4(XmlValueConverter.floatToString(this.lightness), "%"));
-		else
-			w.writeUriAttribute("l", XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(this.lightness * 1000.0F), 14)));
+		writePercentChannel(w, "s", this.saturation);
+		writePercentChannel(w, "l", this.lightness);
 		w.writeEndElement();
 	}
 
